The offer notice screen handles the report contact person notice differently from the candidate notice in two places. When the screen is closed, only the notice page and the candidate message page are checked for unsaved edits. Edits made only on the report contact person message are dropped without a prompt. After a successful send, users without an email are listed even for a notice that is switched off, so the warning names recipients who are never mailed. The close prompt should cover every message page that was opened, and the missing-email warning should only cover notices that are switched on.

Three parts of the file matter here: how a successful send reports missing emails, how `beforeClosed` decides whether to prompt, and how `isDataUnchanged` counts changes.

After the notice page accepts "donothing", `invokeHandle` calls `tipNullEmail`. It always calls both `checkCandidateMsgEmail` and `checkRcPersonMsgEmail`, merges the two lists and shows one result form titled "抄送人/密送人邮件发送失败". The method's own comment says both checks run whatever the open flags on the notice page are. The send path is gated differently. `setMsgNoticeOperateOption` passes a notice's cc and bcc lists only when `candidatenoticeopen` or `rcpersonopen` is set, and both message checks return early when their flag is off. So a notice that is switched off sends nothing, yet its recipients can still show up in the failure form.

For example, the report contact person notice is switched off and its message page still has a cc user A with an empty email. Today, after a successful send, the form lists "A：未维护邮箱信息". With the change, that line is not produced, because the report contact person page is scanned only when `rcpersonopen` is true. With both notices open, the output is the same as today: candidate lines first, then report contact person lines.

Gating on the flags has a second benefit. `checkRcPersonMsgEmail` calls `getModel()` on whatever `getFormView` returns and does not guard against null. `tipNullEmail` runs outside the try block in `beforeDoOperation`, so an unresolved page would surface as an error after the send has already been validated. When a flag is on, the matching `verifyMessage` call has already failed the send if its page could not be resolved. So under the new gating, a page that is scanned is one that the send path has already required. I read the flags from the notice page's data entity, the same way `setMsgNoticeOperateOption` does. That page has just run "donothing", so it is resolved at that point.

The close path has its own gap. `beforeClosed` passes only `noticePageView` and `msgPageView` to `isDataUnchanged`, and a comment states that the report contact person message page is not part of the comparison. If only that page is edited, `isDataUnchanged` returns true and the lock is released. The form then closes without the "检测到您有更改内容" confirm, even though that page holds the same kind of template text and cc/bcc entries as the candidate page.

Simply adding a third view to the call would backfire because of how `isDataUnchanged` handles errors. It catches every exception and returns true. That page is probably only created when the report contact person notice is used, so `getFormView` probably returns null when it was never opened. The null would throw inside the stream, the catch would report "unchanged", and real edits on the other two pages would be hidden as well. So the stream skips null entries before it asks each model whether data changed. The catch stays for anything else, such as a view that has already closed, and its comment is updated to say that.

Why not gate the close comparison on `rcpersonopen`, as I do for the email warning? The two checks answer different questions. The email warning is about who receives mail, so the open flags decide it. The close prompt is about edits the user would lose, and an edited page is lost whether or not its notice is currently switched on. Today the candidate page is compared regardless of its flag, so comparing every opened page keeps both message pages on the same footing. Skipping nulls also changes one existing case. Today, if the candidate page cannot be resolved and the notice page has changes, the exception makes the form close silently. Now the notice page's change is reported and the confirm appears, which is the point of the check.

For the close path, take this example. The notice page and candidate page are untouched, and the report contact person page has an added bcc user. Today the lock is released and the form closes. With the change, `getDataChanged()` on that page is true, so the set is non-empty, the close is cancelled and the confirm is shown. If the user answers Yes, `confirmCallBack` sets the flag and closes as before. If the report contact person page was never opened, its entry is null and is skipped, so the outcome is decided by the other two views exactly as today.

No names that other code relies on change. `tipNullEmail`, `beforeClosed` and `isDataUnchanged` are private or keep their framework signatures, and the two scan methods keep their signatures and output. `Objects` and `ArrayList` are already imported, so no import is needed. The comments on `tipNullEmail`, `beforeClosed`, the comparison line and `isDataUnchanged` all describe the old behaviour and are rewritten.

A test should cover four cases. First, with `rcpersonopen` false and an email-less cc user on that page, no result form is shown. Second, with both flags on, the lines of both pages appear in candidate-then-report order. Third, an edit only on the report contact person page cancels the close and raises the `CLOSE_OFFER_NOTICE_VIEW_FLAG` confirm. Fourth, when that page was never opened, a change on the notice page still prompts and an untouched form still releases the lock.

@@ -364,17 +364,24 @@
     }
 
     /**
-     * Merges the two lists into the candidate list, which is a fresh ArrayList, and shows one
-     * result form listing every cc or bcc user without an email. Both checks run whatever the open
-     * flags on the notice page are.
+     * Shows one result form listing every cc or bcc user without an email. Only the message pages
+     * of notices that are open on the notice page are scanned, candidate first, then report contact
+     * person, so recipients of a disabled notice, who receive nothing, are not reported.
      */
     private void tipNullEmail() {
-        List<String> candidateMsgEmail = checkCandidateMsgEmail();
-        List<String> rcPersonMsgEmail = checkRcPersonMsgEmail();
-        candidateMsgEmail.addAll(rcPersonMsgEmail);
-        if (!candidateMsgEmail.isEmpty()) {
+        IFormView noticePageView = getFormView("cache_offer_notice_pageId");
+        DynamicObject noticeDy = noticePageView.getModel().getDataEntity(true);
+        List<String> notEmailNames = new ArrayList<>(8);
+        // Same flags that decide in setMsgNoticeOperateOption whether cc and bcc lists are sent.
+        if (noticeDy.getBoolean("candidatenoticeopen")) {
+            notEmailNames.addAll(checkCandidateMsgEmail());
+        }
+        if (noticeDy.getBoolean("rcpersonopen")) {
+            notEmailNames.addAll(checkRcPersonMsgEmail());
+        }
+        if (!notEmailNames.isEmpty()) {
             String title = ResManager.loadKDString("抄送人/密送人邮件发送失败", "OfferAdviceInfoPlugin_4", "tsc-tso-formplugin", new Object[0]);
-            FormShowParameter bosOperationResultParam = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam(title, candidateMsgEmail, false);
+            FormShowParameter bosOperationResultParam = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam(title, notEmailNames, false);
             getView().showForm(bosOperationResultParam);
         }
     }
@@ -464,9 +471,10 @@
 
     /**
      * Turns off the platform's change check and uses its own instead. When the close flag is "1",
-     * the lock is released and closing goes ahead. Otherwise the notice and candidate message
-     * pages are compared for changes. When there are none, the lock is released. When there are
-     * changes, the close is cancelled and a confirm is shown.
+     * the lock is released and closing goes ahead. Otherwise the notice page and every message
+     * page that was opened (candidate and report contact person) are compared for changes. When
+     * there are none, the lock is released. When there are changes, the close is cancelled and a
+     * confirm is shown.
      */
     @Override
     public void beforeClosed(BeforeClosedEvent event) {
@@ -481,8 +489,10 @@
         }
         IFormView noticePageView = getFormView("cache_offer_notice_pageId");
         IFormView msgPageView = getFormView("cache_msg_tpl_page_id");
-        // The report contact person message page is not part of this comparison.
-        boolean unchanged = isDataUnchanged(noticePageView, msgPageView);
+        IFormView contactPersonView = getFormView("CACHE_REPORT_CONTACT_PERSON_MSG_PAGE_ID");
+        // Edits on the report contact person message page are lost on close just like candidate
+        // ones, so it takes part too; a page that was never opened is skipped by isDataUnchanged.
+        boolean unchanged = isDataUnchanged(noticePageView, msgPageView, contactPersonView);
         if (unchanged) {
             OfferEditMutexHelper.releaseMutex(offerId);
             return;
@@ -835,13 +845,15 @@
     }
 
     /**
-     * Returns true when none of the views reports changed data. Any exception, including one from
-     * a null or closed view, is logged and also counts as unchanged, so beforeClosed then releases
-     * the lock without prompting.
+     * Returns true when none of the given views reports changed data. A null view, such as a
+     * message page that was never opened, is skipped so that it does not hide changes on the
+     * other views. Any other exception, for example from a closed view, is logged and counts as
+     * unchanged, so beforeClosed then releases the lock without prompting.
      */
     private boolean isDataUnchanged(IFormView... formView) {
         try {
-            Set<IFormView> views = Arrays.stream(formView).filter(ifv -> ifv.getModel().getDataChanged()).collect(Collectors.toSet());
+            Set<IFormView> views = Arrays.stream(formView).filter(Objects::nonNull)
+                    .filter(ifv -> ifv.getModel().getDataChanged()).collect(Collectors.toSet());
             return views.isEmpty();
         } catch (Exception e) {
             log.error("view had closed", e);
